The monthly analytics counters and the orders total only roll over to a new month when someone remembers to call the matching reset method first. An app process that stays alive across the first of the month keeps adding new orders, Google Pay uses, promo applications and referral shares to last month's numbers. The report calls can also push last month's values again if the resets were skipped. Each counter and the total should start from zero in a new month whenever it is incremented, added to or reported. The app should also be able to refresh every monthly value with a single call.

Today the class keeps four monthly counters (Google Pay, orders, promo apply, referral share) and one monthly amount, the orders total. Each has a reset*IfExpired method. It loads the stored state, compares its timestamp with getNextDayMillis(), which is midnight of day 1 of the current month, and, if the stamp is earlier, saves a fresh state and zeroes the matching user property. The increment methods and setOrderAmount only forward to FirebaseTracker. The comment on incrementGPayCounter says plainly that they do no month check and that the caller has to run the reset first. The report* methods have the same caveat in their comment: they push whatever is stored, so a reset has to come first or a previous month's value goes out again.

That division of labour is the weakness. The reset happens only at the points where a caller sequences it by hand, most likely once at start-up. An Android process can easily stay alive for days. If it is still running when the month changes, every incrementOrdersCounter, trackPromoOrder or setOrderAmount call after midnight on day 1 lands on state stamped in the previous month, and the user property keeps climbing from last month's figure. Nothing corrects this until the next cold start. By then the wrong numbers have already been sent as user properties. The report* methods have the same hole: any caller that reports without resetting first re-publishes stale values.

Take orders as an example. Say the orders state is stamped on the 28th of January with a count of 5, and an order is counted on the 3rd of February in a process started in January. Under the present lines, incrementOrdersCounter goes straight to updateOrdersCounter, and the count probably becomes 6 on a January-stamped state. Under the new lines, the check runs first. getNextDayMillis() is midnight of 1 February, which is greater than the 28 January stamp, so the state is replaced, orders_counter is set to 0, and the update then probably leaves the count at 1. If the state is instead stamped on the 2nd of February with a count of 3, midnight of 1 February is not greater than that stamp, nothing is reset, and the count goes to 4 under both versions.

The amount works the same way. With a January total of 1200 and setOrderAmount(250.0) on the 3rd of February, the present code probably yields 1450 through updateOrdersTotalAmount. The new code first replaces the state with AmountState.create() and writes orders_total_amount as 0.0, so the total probably becomes 250.0. For reporting, reportOrdersCounter on the 3rd of February with a January-stamped count of 5 currently pushes 5. With the change it resets the state and pushes 0.

The fix I want puts the month check where the data changes or leaves the app, not in every caller. Each increment method calls its own reset*IfExpired before the FirebaseTracker update. setOrderAmount calls resetOrdersTotalAmountIfExpired inside its existing guard, after the positive-amount check. Each report* method calls its reset before reporting. The reset methods already contain exactly the right logic and already treat a missing state as nothing to reset, so reusing them keeps one definition of "expired" and one pair of writes (state and property). A second copy of the comparison would be worse.

I considered two other approaches. The first is to keep the methods as they are and only add a combined "reset everything, then report everything" method for start-up. That helps the cold-start path but does nothing for the long-running process, which is the real gap. The second is to move the check into FirebaseTracker's update methods. That would change another class, and this class is the one that owns the month boundary through getNextDayMillis, so the check belongs here.

I still want the single entry point, because start-up code currently has to call five resets and five reports in the right order. Since each report* method now resets first, the combined method reduces to calling the five report methods, guarded by the same FirebaseTracker null check the rest of the class uses. It sends nothing new. It only bundles existing calls. The name the app calls is the one piece of API this adds.

Calling a reset from a report means a counter can be checked twice in a row when a reset already ran just before the report. That is harmless. After the first reset the stored timestamp belongs to the current month, so the second comparison fails and nothing is written again. The same holds if start-up code still calls reset*IfExpired explicitly before reporting. Existing callers keep working unchanged.

Some edge cases follow from the lines. When FirebaseTracker.getInstance() is null, nothing happens, as before, because the reset call sits inside the existing guard. When the load method returns null, the reset does nothing, and the increment or report proceeds exactly as today. That keeps the current behaviour for a state that has never been written. For setOrderAmount, zero, negative and NaN amounts still skip everything, including the reset, so an ignored amount never has the side effect of zeroing the total. The app launch counter has no reset method, and this change gives it none. Its increment is left as it is.

One cost is that every increment and report now does an extra state load and, when a state is stored, builds a Calendar through getNextDayMillis. These calls happen on user actions like finishing an order, not in tight loops, so the extra work does not matter.

Concurrency is no worse than before. The reset followed by the update is not atomic, but the update on its own was never atomic with any earlier reset either. Two threads crossing the boundary at once could both reset, and both resets write the same fresh state and zero.

Several comments become false and need mending. The header comment says the reset methods do the monthly replacement and the report methods push stored values. It should now say that increments, setOrderAmount and reports run the reset first. The comment on incrementGPayCounter claims the increments do no month check. The comment inside reportGPayCounter says callers must reset before reporting. The Javadoc above the report block needs to describe the new order. The comment on trackOrderCount says the three track methods only raise the counters. It should mention that an expired counter is rolled over first, since that also writes a user property.

A test should pin down both sides of the boundary without depending on today's date. A stored state stamped at 0 is always before the start of the current month, so it must be replaced and its property zeroed before the increment or report. A state stamped at System.currentTimeMillis() must be left alone and simply incremented. A test should also confirm that a load returning null still lets the update through, that a non-positive amount leaves the total untouched, and that the combined refresh reports all five values exactly once.

@@ -4,8 +4,10 @@
  * calls. The rest go through the FirebaseTracker singleton and become no-ops, or return null,
  * whenever FirebaseTracker.getInstance() yields null. Monthly counters and the orders total amount
  * are kept as timestamped state: the reset*IfExpired methods compare that timestamp with midnight
- * of day 1 of the current month, replace the state and zero the matching user property, and the
- * report* methods push the stored values again. Custom events are built as Bundles and funnelled
+ * of day 1 of the current month, replace the state and zero the matching user property. The
+ * increment methods, setOrderAmount and the report* methods run that reset first, so a new month
+ * starts from zero even in a process that stays alive across the boundary; the report* methods
+ * then push the stored values again. Custom events are built as Bundles and funnelled
  * through logEvent, which drops calls with a null name or Bundle.
  */
 package ru.zenrenix.taxophone.core.analytics;
@@ -175,8 +177,12 @@
 
     public void setOrderAmount(double amount) {
         // Zero and negative amounts are ignored, and so is NaN, because any comparison with NaN is
-        // false; only positive amounts reach the stored total.
+        // false; only positive amounts reach the stored total. An ignored amount does not trigger
+        // the monthly reset either.
         if (FirebaseTracker.getInstance() != null && amount > 0.0) {
+            // A total from an earlier month is reset first, so the amount starts the new month's
+            // total instead of being added to last month's.
+            resetOrdersTotalAmountIfExpired();
             FirebaseTracker.getInstance().updateOrdersTotalAmount(amount);
         }
     }
@@ -400,9 +406,11 @@
     }
 
     public void incrementGPayCounter() {
-        // The increment methods do no month check of their own; calling the matching
-        // reset*IfExpired method first is what starts a new month from zero.
-        if (FirebaseTracker.getInstance() != null) {
+        // Each increment method first runs the matching reset*IfExpired method, so a counter whose
+        // state belongs to an earlier month starts again from zero before it is raised. This also
+        // covers a process that keeps running across the month boundary.
+        if (FirebaseTracker.getInstance() != null) {
+            resetGPayCounterIfExpired();
             FirebaseTracker.getInstance().updateGPayCounter();
         }
     }
@@ -413,6 +421,7 @@
 
     public void incrementOrdersCounter() {
         if (FirebaseTracker.getInstance() != null) {
+            resetOrdersCounterIfExpired();
             FirebaseTracker.getInstance().updateOrdersCounter();
         }
     }
@@ -423,6 +432,7 @@
 
     public void incrementPromoApplyCounter() {
         if (FirebaseTracker.getInstance() != null) {
+            resetPromoApplyCounterIfExpired();
             FirebaseTracker.getInstance().updatePromoApplyCounter();
         }
     }
@@ -433,6 +443,7 @@
 
     public void incrementReferralShareCounter() {
         if (FirebaseTracker.getInstance() != null) {
+            resetReferralShareCounterIfExpired();
             FirebaseTracker.getInstance().updateReferralShareCounter();
         }
     }
@@ -610,38 +621,63 @@
     }
 
     /**
-     * Sends the stored monthly counters again as user properties (at every start).
+     * Sends the stored monthly counters again as user properties (at every start). Each report
+     * first resets its value if it belongs to an earlier month, so a previous month's value is
+     * never pushed again.
      */
     public void reportGPayCounter() {
-        // The report methods do no timestamp check, so running the reset*IfExpired methods before
-        // them keeps a previous month's value from being reported again.
-        if (FirebaseTracker.getInstance() != null) {
+        // Running the reset here means callers no longer have to call reset*IfExpired before
+        // reporting; calling it anyway is harmless, because a state already moved into the
+        // current month is not reset twice.
+        if (FirebaseTracker.getInstance() != null) {
+            resetGPayCounterIfExpired();
             FirebaseTracker.getInstance().reportGPayCounter();
         }
     }
 
     public void reportOrdersCounter() {
         if (FirebaseTracker.getInstance() != null) {
+            resetOrdersCounterIfExpired();
             FirebaseTracker.getInstance().reportOrdersCounter();
         }
     }
 
     public void reportPromoApplyCounter() {
         if (FirebaseTracker.getInstance() != null) {
+            resetPromoApplyCounterIfExpired();
             FirebaseTracker.getInstance().reportPromoApplyCounter();
         }
     }
 
     public void reportReferralShareCounter() {
         if (FirebaseTracker.getInstance() != null) {
+            resetReferralShareCounterIfExpired();
             FirebaseTracker.getInstance().reportReferralShareCounter();
         }
     }
 
     public void reportOrdersTotalAmount() {
         if (FirebaseTracker.getInstance() != null) {
+            resetOrdersTotalAmountIfExpired();
             FirebaseTracker.getInstance().reportOrdersTotalAmount();
         }
+    }
+
+    /**
+     * Brings every monthly value into the current month and reports it in one call: expired
+     * counters and the orders total are reset with their user properties zeroed, then all stored
+     * values are sent again. The app launch counter has no monthly reset and is not included.
+     */
+    public void refreshMonthlyCounters() {
+        if (FirebaseTracker.getInstance() == null) {
+            return;
+        }
+        // Each report method resets its own expired value before reporting it.
+        reportGPayCounter();
+        reportOrdersCounter();
+        reportPromoApplyCounter();
+        reportReferralShareCounter();
+        reportOrdersTotalAmount();
     }
 
     /**
@@ -722,7 +758,8 @@
 
     public void trackOrderCount() {
         // The three track*Order/Count methods here record nothing as an event; they only raise the
-        // monthly counters through FirebaseTracker.
+        // monthly counters through FirebaseTracker, after rolling a counter from an earlier month
+        // over to zero.
         incrementOrdersCounter();
     }
 
